The comparator test only checks that the signal rises: 0 when empty, 1 after one knife, 15 when all nine slots are full. It never checks that the signal falls again when items leave the inventory. A block whose output stuck at its highest value would still pass. The test should also drain the inventory and confirm the signal drops back to 0, for both blocks it covers.

Today comparatorOutputFollowsTheContents sets DOORLEVELKITTY and then KINGLEVEL_94 at POS. For each, it reads the analog output of the state three times, all while the contents grow. It gets 0 with nothing inside and 1 after a single knife goes into slot 0 through the UP face. It gets 15 after 64 knives are offered to every slot. Every step only adds items, so the test confirms the signal tracks growth but says nothing about removal. A comparator calculation that cached its highest value, or that read a copy of the items the handler never clears, would pass unchanged.

I want the same loop to walk the contents back down before it swaps in the toy block. At 15, I take a second handler for Direction.DOWN and extract 64 from slot 0. That empties slot 0 and leaves eight full slots. The signal should then be lit but below the maximum. I do not pin the exact value. The file does not fix the formula, and a range check of greater than 0 and less than 15 states the requirement without guessing. After that I empty slots 1 to 8 the same way and expect exactly 0. As a last check I cast the block entity to Container and assert it is empty, the same cast the storage test already uses. A signal of 0 over an inventory that still holds items would be a different fault, and this catches it.

I use the DOWN face for the draining on purpose. Items went in through UP. Taking them out through the bottom shows that the comparator reads shared storage, not something tied to one side. I could reuse the existing `items` handler, but that would test less. Extracting 64 is safe whatever the knife's stack limit turns out to be. extractItem gives back at most what the slot holds, so each call leaves its slot empty. The earlier assertion of 15 already shows every slot was full at that point.

As an example, take DOORLEVELKITTY. Today the loop ends after the 15 and sets the toy block. With the change, the first extraction leaves eight full slots out of nine. The signal must be strictly between 0 and 15; by the usual vanilla rounding that is probably 13. Emptying the rest must give 0 and an empty container. KINGLEVEL_94 goes through the same steps on the next pass. If the partial check fails, its message includes the value it read, so a stuck 15 shows up clearly. The toy block is still set afterwards, so the next entry still starts from a different block.

No existing assertion is loosened or dropped. The header comment lists what the tests cover and only mentions comparator output, so I widen that phrase to say the output is followed as contents rise and fall. The class comment then stays accurate.

@@ -3,7 +3,8 @@
  * test, open takes the overworld and the server player from the integrated server, so every action
  * runs on the server side. Each test then places or sets blocks at the one fixed POS. The tests
  * check facing on placement, outline bounds per facing, rotation and mirroring, mining and
- * explosion values, nine-slot storage through every face, comparator output, forwarding of block
+ * explosion values, nine-slot storage through every face, comparator output as contents rise and
+ * fall, forwarding of block
  * events, menu providers and the computer GUIs. Several loops set the toy block at POS before
  * moving on, so the next entry starts from a different block.
  */
@@ -198,6 +199,18 @@
 			for (int slot = 0; slot < 9; slot++)
 				items.insertItem(slot, new ItemStack(EscapeTheBackroomsEntityModItems.KNIFE.get(), 64), false);
 			assertEquals(15, state.getAnalogOutputSignal(level, POS));
+			// Draining works the other way, through the bottom face this time. Emptying slot 0
+			// leaves eight full slots, so the signal drops below the maximum but stays lit.
+			IItemHandler below = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.DOWN);
+			below.extractItem(0, 64, false);
+			int partial = state.getAnalogOutputSignal(level, POS);
+			assertTrue(partial > 0 && partial < 15, "eight of nine full slots gave " + partial);
+			// Emptying the other eight slots brings the signal back to 0, and the entity's own
+			// storage is then empty too.
+			for (int slot = 1; slot < 9; slot++)
+				below.extractItem(slot, 64, false);
+			assertEquals(0, state.getAnalogOutputSignal(level, POS));
+			assertTrue(((Container) level.getBlockEntity(POS)).isEmpty());
 			level.setBlock(POS, EscapeTheBackroomsEntityModBlocks.TOY.get().defaultBlockState(), 3);
 		}
 	}
